The banner methods can only write to System.out, and they give no sign when that write fails. Callers who want the banner in their own stream, or who need to know it was written, must redirect System.out and check it themselves. Writing to a chosen stream with a success result would fix both.

Every printBanner method calls System.out.println with the same literal and returns void. The comment on printBanner14 says it already: println records a failure through PrintStream.checkError rather than throwing, so the caller always sees a normal return. The comment on printBanner27 shows the only way to send the line elsewhere today, which is to swap System.out with System.setOut. That changes process-wide state just to place one line. So the gap is the lack of a target stream and the lack of any success signal.

The args parameter looks like a way to carry options, but the header comment promises that args has no effect. Reading a stream or flag out of args would also make existing calls behave differently. Changing one of the thirty-one methods to return a value would break the void signature that other code probably compiles against. I therefore want a separate method, printBannerTo, that takes a PrintStream, writes the same literal with println, and returns the negation of out.checkError(). I keep the literal exactly as the other methods spell it, so the output matches byte for byte.

checkError flushes the stream and reports an error flag that stays set, so a stream that failed earlier also yields false. That is acceptable, because the caller learns the stream is unusable. A null stream throws a NullPointerException at the println call, as any method call on a null reference does. The new import of java.io.PrintStream is needed. The class header should mention the new method. The comment on printBanner22 about editing all thirty-one methods also has to name the new copy of the literal. A test should check that the stream receives the literal plus the line separator, and that a stream whose underlying writes throw gives false.

For example, today printBanner14 with System.out broken returns normally and the caller cannot tell anything went wrong. With the new method, a PrintStream over a ByteArrayOutputStream ends up holding "Qygonc34069" followed by the line separator, and the call returns true. A PrintStream over an OutputStream that throws IOException returns false.

@@ -2,9 +2,12 @@
  * Thirty-one static methods, printBanner1 through printBanner31, each print the same fixed literal
  * as one line on standard output. There are no fields, so no call depends on an earlier one, and
  * order or repetition changes only how many lines appear. The args array has no effect on what is
- * written.
+ * written. printBannerTo writes the same line to a stream the caller passes and reports whether
+ * that stream has recorded an output error.
  */
 package cn.talrolor.make.webpage;
+
+import java.io.PrintStream;
 
 public class PrinterHotel {    
     /**
@@ -104,7 +107,7 @@
     
     /**
      * Each method keeps its own copy of the literal, so changing the text for the whole class
-     * means editing all thirty-one methods.
+     * means editing all thirty-one methods and printBannerTo.
      */
     public static void printBanner22(String[] args) {
         System.out.println("Qygonc34069");
@@ -153,4 +156,14 @@
     public static void printBanner31(String[] args) {
         System.out.println("Qygonc34069");
     }
+    
+    /**
+     * Writes the same line as the printBanner methods to the given stream instead of System.out.
+     * Returns true when the stream reports no output error after the write, as seen through
+     * PrintStream.checkError, which also flushes the stream and reflects any earlier failure.
+     */
+    public static boolean printBannerTo(PrintStream out) {
+        out.println("Qygonc34069");
+        return !out.checkError();
+    }
 }
